The audio tools screen always shows its fourteen tiles in the same built-in order, so someone who mostly uses a tool near the bottom has to look for it every time. Let the user keep favourite tools at the front. A long press on a tile should pin it ahead of the unpinned ones, and a second long press should release it back to its usual place. Each action should be confirmed with a short message. Pins should survive an app restart. A normal tap, and the order for anyone who pins nothing, must stay as they are.

The screen fills conversionTypes with tiles in a fixed sequence and hands that very list to the adapter through submitList. Whatever order the tiles are added in is the order the user sees, always. With fourteen tiles in two columns, the accompaniment tile, keyed AUDIO_TAG_ACCOMPANY, is added last and so ends up in the seventh row. A person who opens the app only for that tool gets no benefit from having used it before.

What I want is a small personal ordering: a few tiles the user has chosen come first and the rest follow. The gesture should not compete with the tap, which already passes the tile's type string to handleItemClick and opens a screen. A long press is the natural free gesture, and the adapter library offers a long-click listener in the same style as the click listener used here, so no layout has to change.

I consider sorting by how often or how recently a tool is used, since that needs no gesture at all. I decide against it because the grid would then rearrange itself without being asked, and people find tiles in a grid partly by position. Explicit pins only move what the user tells them to move. It also means that somebody who never long-presses sees exactly the present order.

The type string is the right thing to remember. It is already the key that tells tiles apart when one is tapped, while the title is display text that could be reworded and a position would become wrong as soon as a tile is added in the middle. The cost is that renaming a type later would quietly lose its pin, which I can accept, and the comment on conversionTypes should say that pins depend on the key.

For the order itself I leave conversionTypes untouched and give the adapter a sorted copy. If I moved entries inside the list, releasing a pin would need some separate record of where the tile used to be. With the built-in order kept intact, the displayed order is simply a function of that list and the set of pinned types. Sorting on whether a type is absent from the set puts pinned tiles first, because false orders before true, and sortedBy is stable, so each group keeps its built-in sequence.

Take one pin, AUDIO_TAG_ACCOMPANY. Today that tile sits at position 13 counting from zero, and a long press has no handler in this code to change that. With the new ordering it moves to position 0 and the thirteen others each shift one place down. A second long press empties the set, every sort key becomes true, and the tile is back at position 13.

Take a second case, where AUDIO_TAG_NOISE_REDUCTION is pinned after AUDIO_TAG_ACCOMPANY. At present they are at 12 and 13. Afterwards noise reduction is at 0 and accompaniment at 1, even though accompaniment was pinned first, because pinned tiles follow the built-in order among themselves. That is a deliberate simplification: the store only has to hold a set, and the result does not depend on the history of presses.

Storage goes through SharedPreferences in a small file of its own. The default-home toggle keeps its MAIN_CHECK value in another store, but that is read as an integer, and whether the wrapper around it also handles a set of strings would have to be checked first. The platform API has getStringSet and putStringSet ready to use, and a separate file means no existing key is touched. One trap there is that the set returned by getStringSet must not be modified, so I build a new set with plus or minus and write that one.

I write with apply rather than commit. It updates the in-memory values at once, so re-reading the pins immediately afterwards to reorder the grid gives the new set, and the disk write does not hold up the main thread. Submitting again hands the adapter a fresh list object each time, which is safer than mutating the one it already holds. The tiles will probably replay their slide-in animation on that submit, which seems fine for an action the user has just taken.

The listener has to return true when it has handled a tile, otherwise the press could also be delivered as a click and open the tool. If the adapter gives no item for the position, it does nothing and returns false. After pinning, the grid scrolls to the top, since the tile may have jumped there from the last row and would otherwise seem to vanish. After releasing I leave the scroll position to the list, as there is no single obvious place to go. A short toast tells the two outcomes apart.

Some edges take care of themselves. On first use nothing is stored, the pinned set is empty and the stable sort returns the built-in order. A stored type whose tile no longer exists matches nothing and has no effect. If every tile is pinned, all keys are equal again and the order is the built-in one. The list never changes length, so the empty-view setup is unaffected. MainFragment creates the fragment with a plain AudioFragment() call, and that keeps working because the constructor gains no parameters and the pins are read from storage.

A test should pin down the ordering: no pins gives the built-in sequence, one pin brings that tile to the front, two pins keep their relative order, and an unknown stored type changes nothing. A second one should long-press the same tile twice and check both the stored set and the restored place. On a device I would also check that a long press does not open a tool, that a tap on a moved tile opens the tool it shows, and that pins are still there after the process is killed and started again.

@@ -3,6 +3,8 @@
  * audio or video activity when a tile is tapped. onViewCreated builds the tile list, wires the
  * adapter and click listener, and sets up the default-home toggle. A tap passes the tile's type
  * string to handleItemClick, which logs an analytics event and starts the activity with a tag.
+ * A long press on a tile pins it ahead of the unpinned ones, and a second long press releases it.
+ * The pinned types are kept in SharedPreferences, so the order survives a restart.
  * updateHomeCheckState redraws the default-home indicator from the stored "MAIN_CHECK" integer. It
  * runs on the first draw, after each toggle tap and on every "MAIN_CHECK" bus message.
  */
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.graphics.drawable.toBitmap
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -40,8 +43,9 @@
  */
 class AudioFragment: BaseBindingFragment<FragmentFileBinding>() {
     /**
-     * Backing list for the adapter. Each entry's type string is the key that handleItemClick
-     * matches on.
+     * The tiles in their built-in order. The adapter gets a copy from orderedTiles, with the
+     * pinned ones in front. Each entry's type string is the key that handleItemClick matches on,
+     * and also the key a pin is stored under.
      */
     private val conversionTypes = ArrayList<FileConversionTypeBean>()
     /**
@@ -77,9 +81,10 @@
         conversionTypes.add(FileConversionTypeBean("音频降噪",resources.getDrawable(R.mipmap.ic_audio_noise_reduction).toBitmap(), "AUDIO_TAG_NOISE_REDUCTION", "", false))
         conversionTypes.add(FileConversionTypeBean("伴奏提取",resources.getDrawable(R.mipmap.ic_audio_accomaniment_extraction).toBitmap(), "AUDIO_TAG_ACCOMPANY", "", false))
 
-        // The list is cleared and filled in onViewCreated, so if the view is created again on the
-        // same fragment instance, it still holds the 14 items once.
-        adapter!!.submitList(conversionTypes)
+        // conversionTypes is cleared and refilled whenever the view is created again, so it holds
+        // the 14 items once. It keeps the built-in order, so a tile that is released later goes
+        // back to the place it has above.
+        adapter!!.submitList(orderedTiles())
 
         binding.viewRecyclerView.adapter = adapter
         adapter!!.setItemAnimation(BaseQuickAdapter.AnimationType.SlideInBottom)
@@ -87,6 +92,15 @@
         // entries never leave it.
         adapter!!.setEmptyViewLayout(requireActivity(), R.layout.error_layout)
         adapter!!.isEmptyViewEnable = true
+        // A long press pins the tile or releases it. Returning true consumes the press, so lifting
+        // the finger does not open the tool as well.
+        adapter!!.setOnItemLongClickListener { _, _, position ->
+            val item = adapter!!.getItem(position)
+            if (item != null) {
+                togglePinnedTile((item as FileConversionTypeBean).type)
+            }
+            item != null
+        }
         // The lambda's own adapter parameter shadows the field, so the body reaches the field
         // through this.adapter.
         adapter!!.setOnItemClickListener { adapter, view, position ->
@@ -257,5 +271,51 @@
         }
     }
 
-    companion object
+    private fun tilePrefs() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The pinned types, empty until the first long press. The set that SharedPreferences returns
+     * must not be modified, so a change is always written as a new set.
+     */
+    private fun pinnedTypes(): Set<String> {
+        return tilePrefs().getStringSet(KEY_PINNED_TYPES, null).orEmpty()
+    }
+
+    /**
+     * A copy of conversionTypes with the pinned tiles first. false sorts before true and sortedBy
+     * is stable, so both groups keep their built-in order. A stored type without a tile has no
+     * effect.
+     */
+    private fun orderedTiles(): List<FileConversionTypeBean> {
+        val pinned = pinnedTypes()
+        return conversionTypes.sortedBy { it.type !in pinned }
+    }
+
+    /**
+     * Pins the tile with this type, or releases it if it is pinned already, then redraws the grid
+     * in the new order.
+     */
+    private fun togglePinnedTile(type: String) {
+        val pinned = pinnedTypes()
+        val pin = type !in pinned
+        val updated = if (pin) pinned + type else pinned - type
+        tilePrefs().edit().putStringSet(KEY_PINNED_TYPES, updated).apply()
+
+        adapter!!.submitList(orderedTiles())
+        if (pin) {
+            // The tile may have moved up from the last row, so bring it into view.
+            binding.viewRecyclerView.scrollToPosition(0)
+        }
+        val message = if (pin) "已置顶" else "已取消置顶"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        /**
+         * Preferences file and key that hold the pinned tile types.
+         */
+        private const val PREFS_NAME = "audio_tiles"
+        private const val KEY_PINNED_TYPES = "pinned_types"
+    }
 }
